The weather panel can show misleading values. The temperature is cut toward zero instead of rounded, so 21.7 shows as "21° C" and -3.6 as "-3° C". A reading that is not a number shows a confident "0° C". An empty city name still leaves the city label visible with nothing in it. The temperature should be rounded to the nearest whole degree. A temperature or city name that is missing should be hidden rather than faked, including when a later refresh loses a value that was shown before.

Today showWeather does four things without any condition. It sets the icon. It builds the temperature text from String.valueOf((int) weather.temperature) joined to "° C". It makes all three weather views visible. Then it sets the city text. The inline comment above the temperature line says the cast drops any fraction toward zero and gives 21.7 → "21° C" and -3.6 → "-3° C" as examples. So the behaviour is known, but for a temperature label it is simply wrong. A reading of 21.7 is nearer 22 than 21, and -3.6 is nearer -4. Anyone comparing the panel with another weather source will see it off by one degree about half the time.

The cast has a second, quieter flaw. In Java, casting NaN to int gives 0. A missing or unparseable reading that reaches the view as NaN therefore shows as "0° C", which looks like a real freezing-point reading. Casting an infinite value saturates to Integer.MAX_VALUE or MIN_VALUE, which is just as wrong. The city label has a similar problem. It is made visible before its text is set and no matter what that text is, so a null or empty cityName leaves a visible but empty label in the layout.

For rounding I use Math.round rather than formatting with a pattern such as "%.0f". Math.round gives a plain whole number with no locale-dependent separator and no risk of "-0". Math.round(-0.4) is the long 0, and String.valueOf of that is "0". A formatter using half-even or half-away-from-zero rounding could produce "-0" for small negative readings. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is a fair convention for a display value, and it is easy to state in a test.

I put the formatting in a small package-private static method, formatTemperature, that takes a double. It returns null when the value is NaN or infinite, and otherwise returns the rounded number followed by "° C". Taking a double covers the field whether it is a float or a double, because a float widens. Math.round then always produces a long, and String.valueOf handles a long. The method stays static and free of view state, so a plain unit test can pin it without a fragment or a layout. It keeps the existing TextUtils.concat call and the existing "° C" suffix, so the visible format of a normal reading does not change except for the rounding.

In showWeather, each view's visibility now follows its own value instead of being forced on. The icon is set and shown as before. The temperature label gets its text and becomes visible only when formatTemperature returns a string. Otherwise its text is cleared and it is set to GONE. The city label uses TextUtils.isEmpty on weather.cityName, which treats null and "" alike, and it is shown or hidden the same way. I set the text before making a view visible, so a label never appears for a moment with its old content.

Why hide the views and not show a placeholder such as "--"? The fragment already hides these views in onViewCreated so that no blank values appear during the first load. Hiding a view whose value is missing follows the same rule. A placeholder string would also be a new user-facing text that the layout and translations do not have today. Hiding is also why the else branches matter for refreshes. A fragment that once showed "22° C" and then gets a NaN reading from presenter.refresh() must hide that label, not keep the stale 22. With only the if branch, the old value would stay on screen under a new icon.

The effect on examples is concrete. With temperature 21.7 and cityName "Madrid", the present lines show "21° C" and "Madrid". The new lines show "22° C" and "Madrid". With temperature -3.6 the present lines show "-3° C" and the new ones show "-4° C". With temperature NaN and an empty cityName, the present lines show "0° C" above an empty visible label. The new lines show only the icon, with both labels GONE. A reading of -0.4 shows "0° C" both before and after.

Two comments become false and need rewording. The inline comment in showWeather about the int cast describes truncation, so it goes away. The new helper gets a Javadoc that gives the rounding rule and the null result instead. The class header comment says the weather views appear when the presenter calls showWeather. That is no longer true for the temperature and city labels, so the header now says what showWeather shows and when a later call hides a label again. The onViewCreated comment says the views stay hidden until the first showWeather. I reword it to say they stay hidden until showWeather has a value for each of them.

Nothing changes for callers of the view interface. showWeather keeps its signature, and showLoading and hideLoading are untouched. The presenter probably calls showWeather from the main thread, as it does today, and the new branches do no extra work that would matter there. The generated ButterKnife binding still binds the same four fields, because no field name or id changes. The event handler and the register/unregister order are also left as they are.

A unit test should pin formatTemperature. It should map 21.7 to "22° C", -3.6 to "-4° C", -0.4 to "0° C", 2.5 to "3° C" and -2.5 to "-2° C", and it should return null for NaN and both infinities. A view-level test, probably with Robolectric if the project already uses it, should check three things. A NaN reading leaves weather_temperature GONE. An empty cityName leaves cityNameTv GONE. A valid reading followed by a NaN reading ends with the temperature label hidden, not showing the earlier value.

One edge I leave alone is very large but finite readings. Math.round saturates at the long range there, but no real temperature comes near it, and such a value would be a data fault upstream rather than something this view should interpret.

@@ -1,7 +1,10 @@
 /*
- * Shows the current weather icon, temperature and city name. The weather views start hidden and
- * appear only when the presenter calls showWeather, while the loading spinner is shown and hidden
- * on its own. An UPDATE_WEATHER_INFO event from the event bus asks the presenter to refresh. The
+ * Shows the current weather icon, temperature and city name. The weather views start hidden.
+ * showWeather always shows the icon, shows the temperature rounded to the nearest whole degree
+ * only when the reading is a finite number, and shows the city name only when it is not empty;
+ * a later call hides either of them again if its value is missing. The loading spinner is shown
+ * and hidden on its own. An UPDATE_WEATHER_INFO event from the event bus asks the presenter to
+ * refresh. The
  * fragment stays registered on the bus from onViewCreated until onDestroyView, which also detaches
  * and drops the presenter.
  */
@@ -55,7 +58,8 @@
     // registration finds it set.
     presenter = new WeatherPresenter(this);
 
-    // Hidden until the first showWeather, so no blank values show during the first load.
+    // Hidden until showWeather has a value for each of them, so no blank values show during the
+    // first load.
     weather_icon.setVisibility(View.GONE);
     weather_temperature.setVisibility(View.GONE);
     cityNameTv.setVisibility(View.GONE);
@@ -94,12 +98,36 @@
 
   @Override public void showWeather(final Weather weather) {
     weather_icon.setImageResource(weather.getIconResource());
-    // The int cast drops any fraction toward zero: 21.7 shows as "21° C" and -3.6 as "-3° C".
-    weather_temperature.setText(TextUtils.concat(String.valueOf((int) weather.temperature), "° C"));
+    weather_icon.setVisibility(View.VISIBLE);
 
-    weather_icon.setVisibility(View.VISIBLE);
-    weather_temperature.setVisibility(View.VISIBLE);
-    cityNameTv.setVisibility(View.VISIBLE);
-    cityNameTv.setText(weather.cityName);
+    final String temperature = formatTemperature(weather.temperature);
+    if (temperature == null) {
+      // No usable reading: hide the label rather than show a made-up "0° C" or a stale value.
+      weather_temperature.setText(null);
+      weather_temperature.setVisibility(View.GONE);
+    } else {
+      weather_temperature.setText(temperature);
+      weather_temperature.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(weather.cityName)) {
+      cityNameTv.setText(null);
+      cityNameTv.setVisibility(View.GONE);
+    } else {
+      cityNameTv.setText(weather.cityName);
+      cityNameTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Rounds to the nearest whole degree, halves toward positive infinity: 21.7 gives "22° C",
+   * -3.6 gives "-4° C", -2.5 gives "-2° C" and -0.4 gives "0° C". Returns null when the reading
+   * is not a number or is infinite.
+   */
+  @Nullable static String formatTemperature(final double celsius) {
+    if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+      return null;
+    }
+    return TextUtils.concat(String.valueOf(Math.round(celsius)), "° C").toString();
   }
 }
